The splash tests check where each branch ends up, but not what must not happen on the way. Nothing checks that a route waits for the splash delays, and every "other version" or "maintenance" case depends on the test server's defaults. Nothing checks that a forced update also holds back an MPIN user. The failed-download test claims the download "can be tried again" but never tries again. The offline and failed-check cases never confirm that no screen opens. These branches need those negative and retry checks so a regression in the route's order or timing is caught.

The test class follows the splash screen's route. Most tests pick a branch by changing the test server's settings or the stored prefs, then use `idleFor` to move past the 2500 ms and 2000 ms delays. Almost every test only asserts where the route ends. Timing and exclusivity are left unchecked, and those are what a splash screen most easily gets wrong.

Take `firstLaunchOpensThePermissionsScreen`. It calls `idleFor(2500)` and then expects `PermissionsActivity`. If the route started that activity at once, with no delay, the test would still pass. `nextStartedActivity()` would just find the intent already waiting. I want to split that idle into 2400 ms plus 100 ms and assert in between that `shadowOf(app).getNextStartedActivity()` is null. Then a dropped delay fails, and the total stays 2500 ms, so the existing comment stays true. The header of the file says that on first launch the splash goes straight to the permissions screen, and the storage request belongs to the later route. So I also assert that the splash itself has no `getLastRequestedPermission()` on first launch.

The returning route has the same hole, and `launchReturning` hides it because it always idles through both delays before returning. I don't want to change the helper, since most tests rely on its complete route. Instead I add a test that repeats its setup inline: first launch done, storage granted. After only `idleFor(2500)` it asserts two things. No permission was requested, because storage is granted. No activity was started, because the second delay still holds the route back. After `idleFor(2000)` it expects `LoginActivity`. Under the current tests, a splash that dropped the 2000 ms delay would still pass every case. With this test it fails at the null check.

The branch tests also depend on defaults. `anotherVersionForcesTheUpdateDownloadAndInstaller` sets `version` to "1.0.16". The maintenance test sets `maintenance_mode` to "1". But the ordinary login route is only ever tested with whatever the server ships. If the splash treated any present `maintenance_mode` as maintenance, or compared versions in a way that happens to pass for the default, nothing would notice. So I add a case that sets `version` to "1.0.15" and `maintenance_mode` to "0" explicitly. It expects login and the stored call number "+919000000001". The version "1.0.15" is the one the first-launch test already reads from `tv_app_version` as "App Version : 1.0.15", so it is the app's own version. "0" is the natural off value next to the "1" that turns maintenance on. I chain the `put` calls the same way the failed-download test already chains `version` and `apk_file`.

In the forced-update test, the dialog waits for a click before anything is installed. What the test never checks is that the splash did not also route to login behind the dialog. A splash that showed the update dialog and then went on to `LoginActivity` anyway would pass, because the next started activity the test reads comes after the click. Its action is compared to `ACTION_INSTALL_PACKAGE`, but a stray login intent queued before it would make that comparison read the wrong intent. It would fail confusingly rather than clearly, and only by luck of ordering. So right after `waitForDialog`, before the click, I assert that `getNextStartedActivity()` is null. The maintenance test already does exactly this, so the two blocking branches end up pinned the same way.

The same question matters more for an MPIN user, because that route goes to a different screen. I add a test with `loggedIn("ravi", "9876543210", true)` and a forced version. It waits for the update dialog and asserts that nothing was started, so an MPIN login cannot sneak past a forced update. Repeating the login helper call as the existing MPIN test does keeps the setup honest.

`aFailedUpdateDownloadIsNotInstalledAndCanBeTriedAgain` promises a retry but stops once the label returns to "Download and install". A button whose label resets while the download is stuck, for example because an "in progress" flag is never cleared, would pass it. The sharper check is to press the button a second time and watch the download fail again. `ShadowToast.getLatestToast()` would still hold the first failure's toast, so I call `ShadowToast.reset()` first. That is the same Robolectric class the file already uses. Then I click again and `waitFor` a new toast. Then I wait for the label to come back once more and assert the same message and that no installer was started. Only a second real attempt can produce the new toast, so the test now shows what its name says. The server still has no `missing.apk`, so the second try must fail the same way. Expecting success would require the splash to reread settings it probably took from the version answer, and that is not something this test should assume.

`aFailedVersionCheckSaysSo` checks the toast. But a splash that showed the toast and then fell through to login anyway would pass. A failed version check means the contacts and the version are unknown, so routing on would be wrong. I add an assertion that the next started activity is null, and extend the comment to say the splash routes nowhere. The toast is already there when the assertion runs, since the `waitFor` comes first. Any route would have come from the same answer, so checking right after is enough.

The storage-request tests only ever finish at login, because no session exists in them. The grant callback is a separate re-entry into the route, and nothing shows that it still consults the saved session. I add a test that uses an MPIN user, no storage permission, and a granted answer through `onRequestPermissionsResult`. After `idleFor(2000)` it expects `MPinActivity`. If the callback jumped straight to login, this case would catch it, which the existing two cannot.

`withoutAConnectionTheSplashSaysSo` checks the dialog text and that its button finishes the splash. It does not show that the offline path stops the route. I add `idleFor(2000)` after the dialog appears and assert that no activity was started before the button is clicked. Now a splash that reports the missing connection and then still goes to login after its second delay fails. The 2000 ms matches the second delay the other tests use, so any route that would have been taken has had its time.

Here are two examples. With the returning setup and only `idleFor(2500)`, the present tests never look at that moment. The new test expects no started activity and no permission request there, then `LoginActivity` after 2000 ms more. With `version` "1.0.16" and an MPIN session, the present tests say nothing. The new test expects the update dialog and no started activity at all.

Every new case relies only on calls the file already makes: `launch`, `idleFor`, `loggedIn`, `server.settings()`, `waitForDialog`, `waitFor`, `click`, `text`, the shadow accessors and `ShadowToast`. No new imports are needed. No existing assertion is dropped or loosened. The existing comments stay true, and the one about the failed version check is extended to cover the new assertion.

@@ -55,9 +55,14 @@
     public void firstLaunchOpensThePermissionsScreen() {
         SplashActivity activity = launch(SplashActivity.class);
         assertEquals("App Version : 1.0.15", ((TextView) activity.findViewById(R.id.tv_app_version)).getText().toString());
+        // Nothing is started before the first delay has passed.
+        idleFor(2400);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         // The first-launch route is taken after 2500 ms.
-        idleFor(2500);
+        idleFor(100);
         assertEquals(PermissionsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // The permissions screen does the asking, so the splash itself requests nothing.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -68,6 +73,30 @@
         // to login.
         assertEquals("+919000000001", prefs.getCallNumber());
         assertEquals("https://wa.me/919000000001", prefs.getWhatsAppUrl());
+    }
+
+    @Test
+    public void aReturningUserIsRoutedOnlyAfterBothDelays() {
+        new PermissionPrefUtils(app).setFirstTimeLogin(false);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity activity = launch(SplashActivity.class);
+        idleFor(2500);
+        // With storage granted there is no request, and the second delay still holds the route
+        // back.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        idleFor(2000);
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theAppsOwnVersionWithoutMaintenanceRoutesAsUsual() throws Exception {
+        // Setting both values explicitly shows that only another version or maintenance_mode "1"
+        // holds the route back.
+        server.settings().getJSONObject("app").put("version", "1.0.15").put("maintenance_mode", "0");
+        launchReturning();
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals("+919000000001", prefs.getCallNumber());
     }
 
     @Test
@@ -105,6 +134,8 @@
         server.settings().getJSONObject("app").put("version", "1.0.16");
         launchReturning();
         Dialog dialog = waitForDialog(R.id.btn_install_new_version_app);
+        // The forced update blocks the route: nothing is started until the button is pressed.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         click(dialog.findViewById(R.id.btn_install_new_version_app));
         Intent installer = nextStartedActivity();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, installer.getAction());
@@ -117,6 +148,16 @@
     }
 
     @Test
+    public void aForcedUpdateAlsoHoldsBackAnMPinUser() throws Exception {
+        loggedIn("ravi", "9876543210", true);
+        server.settings().getJSONObject("app").put("version", "1.0.16");
+        launchReturning();
+        waitForDialog(R.id.btn_install_new_version_app);
+        // The saved MPIN session does not lead past the update dialog.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedUpdateDownloadIsNotInstalledAndCanBeTriedAgain() throws Exception {
         // Points apk_file at a name the server does not have, so the download fails.
         server.settings().getJSONObject("app").put("version", "1.0.16").put("apk_file", "missing.apk");
@@ -127,16 +168,25 @@
         waitFor(() -> "Download and install".equals(text(dialog, R.id.btn_install_new_version_app)));
         assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // A second press downloads again: the file is still missing, so a new toast reports the
+        // same failure and the label returns once more.
+        ShadowToast.reset();
+        click(dialog.findViewById(R.id.btn_install_new_version_app));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> "Download and install".equals(text(dialog, R.id.btn_install_new_version_app)));
+        assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void aFailedVersionCheckSaysSo() throws Exception {
         // Removing the telegram contact makes the version check fail, which the splash reports
-        // with a toast.
+        // with a toast before routing nowhere.
         server.settings().getJSONObject("contacts").remove("telegram");
         launchReturning();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -182,6 +232,20 @@
     }
 
     @Test
+    public void anMPinUserGrantingStorageGoesToTheMPinScreen() throws Exception {
+        loggedIn("ravi", "9876543210", true);
+        new PermissionPrefUtils(app).setFirstTimeLogin(false);
+        SplashActivity activity = launch(SplashActivity.class);
+        idleFor(2500);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals("the system's permission screen", null, shadowOf(app).getNextStartedActivity().getComponent());
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The answer resumes the full route, so the saved MPIN session still decides the screen.
+        idleFor(2000);
+        assertEquals(MPinActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutAConnectionTheSplashSaysSo() {
         new PermissionPrefUtils(app).setFirstTimeLogin(false);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -191,6 +255,9 @@
         idleFor(2500);
         Dialog dialog = waitForDialog(android.R.id.message);
         assertEquals("Please check your connection and open the app again.", text(dialog, android.R.id.message));
+        // Offline, the route stops at the dialog: even after the second delay nothing is started.
+        idleFor(2000);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         // The positive button finishes the splash.
         click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
